The register button is always tappable, even on a blank form. Someone who has not typed an account, the code sent to them or a password can press it and only then gets a toast about the first missing field. That makes the form feel broken. It also invites repeated taps that go nowhere.

The button should look and act disabled until all three fields hold something. It should become tappable as soon as they do, and stay correct after the screen is recreated. The existing checks must still judge the actual values when it is tapped.

Today the form is inflated straight into the container in onCreate, and the two buttons get click listeners right after. The submit listener calls onSubmitClick. That method reads the account and code trimmed and the password untrimmed, then hands all three to LoginActivity.checkForm. That check shows a toast for the first problem and only lets a valid form through to loginVm.registerAndLogin. Nothing ever touches the submit button's enabled state, so it is enabled from the first frame. The only feedback for an empty form is a toast that appears after the tap.

What I want is a live gate: the button is enabled exactly when the three fields are non-empty in the same sense onSubmitClick reads them. The natural hook is a text watcher on each of the three edit fields, all calling one method that recomputes the state. I also call that method once at the end of onCreate, so the button starts disabled on a fresh, empty form.

The emptiness test has to mirror onSubmitClick, or the two will disagree in confusing ways. The account and code are trimmed there, so the gate trims them too. An account of only spaces is then treated as empty. The password is deliberately left untrimmed, so the gate only asks that it is non-empty, using TextUtils.isEmpty on the raw Editable. I keep checkForm exactly where it is. The gate is only about presence. Format rules, such as what a valid account or code looks like, stay in the shared static check and still produce their toasts.

I considered disabling the button inside onSubmitClick when checkForm fails, or wrapping checkForm. Both would still let the user tap a blank form first, which is the awkwardness I want to remove. They would also spread knowledge of the form's fields into the shared check, which LoginActivity probably uses for its own form as well.

A lambda won't do for the watcher, because TextWatcher has three abstract methods. Only afterTextChanged matters here, so I write a small private inner class that leaves the other two empty. It lives inside the activity so it can call updateSubmitEnabled directly. One instance is enough for all three fields, since it recomputes from the views rather than from the Editable it is handed.

Recreation needs some thought. The submit button's enabled flag is not part of a view's saved state, so after rotation it begins enabled again. The edit fields do restore their text, and TextView restores through setText, which probably fires the watchers already attached in onCreate. The button then ends up enabled again if the restored fields are all filled. The explicit call at the end of onCreate covers the other case, where nothing is restored and the fields stay empty. The get-code button I leave alone. loginVm.startCountdown receives that view and probably toggles its enabled state for the countdown, so gating it here too would fight with that.

Some examples, assuming checkForm rejects an empty account. With account "   ", code "1234" and password "abc": today the button is enabled, the tap trims the account to "", and checkForm shows its toast. Under the new lines the trimmed account is empty, so the button stays disabled and no tap happens. With account "13800000000", code "1234" and password " ", a single space: today the tap reaches checkForm with password " ". Under the new lines the password counts as non-empty, so the button is enabled and the same call happens, leaving checkForm to accept or refuse the space exactly as before.

The one change a user will notice is that the missing-field toasts from checkForm no longer appear on this screen for empty fields, because the button cannot be pressed in that state. Toasts for badly formed values remain. The file header says the second button validates the whole form. It is still true but now incomplete, so I extend that description to say the button is enabled only while all three fields are filled. The comment in onSubmitClick remains accurate. The three new imports are Editable, TextUtils and TextWatcher from android.text.

A test should pin down several things. On a fresh screen the submit button is disabled. Filling any two fields keeps it disabled, and filling the third enables it. Clearing any one disables it again. An account or code of only whitespace counts as empty, while a whitespace-only password counts as filled. After recreation with all three fields filled, the button comes back enabled. Tapping an enabled button with a malformed value should still show checkForm's toast and send nothing to loginVm.

@@ -1,13 +1,17 @@
 /*
  * Shows the register form inside the register screen's container and wires its two buttons. One
- * requests a code for the entered account; the other validates the whole form and asks LoginVm to
- * register and log in. It shares LoginActivity's static checks and area-code request code, and a
- * picked area code returns through onActivityResult into the form's label.
+ * requests a code for the entered account; the other, enabled only while the account, code and
+ * password are all filled in, validates the whole form and asks LoginVm to register and log in. It
+ * shares LoginActivity's static checks and area-code request code, and a picked area code returns
+ * through onActivityResult into the form's label.
  */
 package com.ut.module_login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +46,13 @@
         loginVm = ViewModelProviders.of(this).get(LoginVm.class);
         form.getCodeButton.setOnClickListener(this::onGetCodeClick);
         form.submitButton.setOnClickListener(v -> onSubmitClick());
+        // The submit button follows the fields as they change, including text restored after
+        // recreation; the call below sets it for the form as it stands now.
+        FormWatcher formWatcher = new FormWatcher();
+        form.phoneEdit.addTextChangedListener(formWatcher);
+        form.verifyCodeEdit.addTextChangedListener(formWatcher);
+        form.passwordEdit.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
     }
 
     private void onGetCodeClick(View view) {
@@ -70,6 +81,18 @@
         }
     }
 
+    /**
+     * Enables the submit button only when the account and code are non-blank and the password is
+     * non-empty, reading the fields the same way onSubmitClick does. Whether the values are valid
+     * is still left to checkForm.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(form.phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(form.verifyCodeEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(form.passwordEdit.getText());
+        form.submitButton.setEnabled(filled);
+    }
+
     @Override
     public void onXmlClick(View view) {
         if (view.getId() == R.id.tv_area_code) {
@@ -85,4 +108,22 @@
             form.areaCodeText.setText(data.getStringExtra(SelectCountryActivity.EXTRA_AREA_CODE));
         }
     }
+
+    /**
+     * Recomputes the submit button's state after any change to one of the form's fields.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    }
 }
